The map manager tests that update or delete a downloaded map each work out its row in the tab for themselves. The delete check simply presses the first row and trusts that it is Paris, and the mobile data case runs off the end of the list when Paris is missing. No case has two downloaded maps and deletes one of them. These tests should reach a map by its name and, when it is not listed, fail saying what the tab lists. Add a case where two cities are installed and deleting the lower one leaves the other untouched.

The tests that act on a downloaded map all need the same thing, which is the row of a named map in a given tab, and they get it in different ways. The update test scans the update tab with an index that starts at -1 and keeps the last row containing Paris. The mobile data test walks the downloaded tab from row 0 until a row contains Paris. The delete steps at the end of the update test do not look at all: they long-press position 0 and carry on.

The position 0 press is the weakest of these. It is sure to be right only while Paris is the sole entry of the tab, and the comment above it says as much. If a second map ever comes to sit above Paris, the long press opens the dialog of that other map, the test confirms its deletion, and then it waits for Paris to vanish. The failure would point at the deletion, although the fault lies in which row is pressed.

The mobile data walk has a different flaw. Its while loop has no upper bound, so a tab without Paris ends in an IndexOutOfBoundsException from rows(...).get(paris). Take a downloaded tab whose only row reads [Lyon]. Under the present lines get(0) does not contain Paris, paris becomes 1, and get(1) throws with nothing but an index and a size. What I want to read there is which maps the tab lists, because that is the first question anyone asks.

So I want one lookup by name. positionOf reads the rows of a tab once, returns the first index whose text contains the map's name, and otherwise throws an AssertionError that carries the name and all the rows. For the same tab holding only [Lyon], the message becomes "no row for Paris in [[Lyon]]". For a tab with Lyon in row 0 and Paris in row 1 it returns 1, where the delete steps press 0 today.

Two small helpers sit on top of it. mapRow builds the row view from the adapter, as the present lines do, so a row need not be laid out on screen to have its button tapped. longPressMap calls the list's long-click listener with that row and its position, again just as the tests do now. I keep to the listener and do not dispatch touch events, since that is how these tests already drive the dialog, and a change of input method would mix a second question into this one.

The other route would be to keep the loops where they are and merely repair them: add a bound to the walk and a search before the delete. That leaves four copies of a lookup which have already drifted apart, counting the walk in the purchase test, and the new two-map case would need a fifth. Asserting the size of the tab before pressing row 0 is cheaper still, but it only guards the assumption, whereas I want a test that can work with more than one map.

One difference in matching deserves care. The scan of the update tab keeps the last match, while the shared lookup returns the first. With a single Paris row both give the same index, and I expect a tab to list a map once, so the outcome should be the same. I considered failing on a second match as well, but the present tests do not claim that a name is unique within a tab, and I would rather not bring in that claim through a helper.

The delete sequence gets a helper of its own, deleteMap, because two tests now need it. It refreshes the tab, long-presses the named map, taps delete in the first dialog and ok in the second, then waits until the package is no longer installed and its name has left the rows. It ends with the check that the unzipped folder is gone. Every check the update test makes on deletion is therefore still made, with the package id and the name passed in.

There is a subtle flaw in the failure text of the present wait, and I can mend it on the way. The rows are passed as the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. The text is thus built before the wait starts and always describes the tab as it stands at that moment. In deleteMap the wait runs first, its result goes into gone, and the rows are read afterwards, so a timeout shows what is still listed at the end.

The new case installs Paris and Lyon and deletes one of them. I give Lyon's zip a version file holding 2, matching the version the server offers, in the same shape as the Paris zip. Both cities are tapped at row 0 of France, because a queued city leaves the country's list and the next one moves up. Both installs are awaited before the tab is refreshed and read.

Which of the two to delete matters more than it seems. I do not know in which order the tab sorts its maps, and if the test always deleted Lyon while Lyon happened to be on top, a press on row 0 would pass as well. The case therefore compares the two positions and deletes whichever map is lower. If Paris is at 0 and Lyon at 1, Lyon goes; if the order is reversed, Paris goes. Either way a press on the first row removes the wrong map and the test fails.

After the deletion the case pins down what must survive: the other package is still installed, its roads.dat is still in the unzip path, and the tab still lists it. The last of these is simply another call to positionOf, which fails with the rows if the name is missing. A deletion that clears too much, for example one that wipes a shared parent folder or empties the whole list, would pass a check that only looks for the deleted map, and here it does not.

The mobile data test keeps its shape. It still taps the update button on the Paris row, reads the dialog, dismisses it, and then long-presses the same map and picks the download entry; both times the app update text has to be among the dialog's texts. The only difference is that the position is looked up anew for the long press instead of being kept in a variable. Nothing is downloaded in between, so both lookups should give the same row.

The cost is modest. Each lookup builds every row of the tab, but with one or two cities installed that is very little work, and the present update scan reads the rows several times over anyway. The new case downloads three small archives, the base package and the two cities, and then waits on one deletion, so its time should be close to that of the other test that installs two cities. What I still have to check by running it is that Lyon appears in the downloaded tab under that name, which is probably so, since Paris is listed by its name there.

@@ -190,6 +190,30 @@
         return out;
     }
 
+    /** The position of a map in a tab; when the tab does not list it, fails with the rows it does list. */
+    static int positionOf(Fragment tab, String map) {
+        List<String> rows = rows(tab);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(map)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + map + " in " + rows);
+    }
+
+    /** The row of a map in a tab, built fresh from the adapter, so it need not be laid out on screen. */
+    static View mapRow(Fragment tab, String map) {
+        ListView list = (ListView) tab.getView().findViewById(com.synoria.trip.R.id.downloaded_list_view);
+        return list.getAdapter().getView(positionOf(tab, map), null, list);
+    }
+
+    /** Long-presses the row of a map in a tab, which opens the dialog for that map. */
+    static void longPressMap(Fragment tab, String map) {
+        ListView list = (ListView) tab.getView().findViewById(com.synoria.trip.R.id.downloaded_list_view);
+        int position = positionOf(tab, map);
+        list.getOnItemLongClickListener().onItemLongClick(list, mapRow(tab, map), position, position);
+    }
+
     static List<String> texts(View v) {
         List<String> out = new java.util.ArrayList<String>();
         collect(v, out);
@@ -300,6 +324,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    /** Deletes a map from the downloaded tab (long press, delete, confirm) and waits until it is gone. */
+    static void deleteMap(final MapDownloadedFragment downloadedTab, final int packageId, final String map) throws Exception {
+        // The tab is refreshed first, so that it lists what is installed now.
+        downloadedTab.flushListView();
+        longPressMap(downloadedTab, map);
+        latestDialog().findViewById(com.synoria.trip.R.id.delete_view).performClick();
+        // Deleting takes two dialogs: the long-press menu's delete, then the confirmation's ok.
+        latestDialog().findViewById(com.synoria.trip.R.id.ok).performClick();
+        boolean gone = StartApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !CTopWnd.IsPackageInstalled(packageId) && !rows(downloadedTab).toString().contains(map);
+            }
+        });
+        assertTrue(rows(downloadedTab).toString(), gone);
+        // Deleting removes the whole unzipped folder of the package, not just its files.
+        assertFalse(new File(Utils.getUnZipPath() + packageId).exists());
     }
 
     @Test
@@ -362,16 +404,9 @@
         // the server offers version 6; the next start reads it and the update tab lists Paris
         BackendServer.instance().addMapPackage(3301, 6, 0, Devices.zip("3301/version", "6", "3301/roads.dat", "paris 6"), null);
         NewMapDownloadActivity manager = openManager();
-        ListView updates = (ListView) tab(manager, 2).getView().findViewById(com.synoria.trip.R.id.downloaded_list_view);
-        // The last row whose text contains Paris wins, and the index stays -1 if no row does.
-        int paris = -1;
-        for (int i = 0; i < rows(tab(manager, 2)).size(); i++) {
-            paris = rows(tab(manager, 2)).get(i).contains("Paris") ? i : paris;
-        }
-        assertTrue(rows(tab(manager, 2)).toString(), paris >= 0);
         // The update button is tapped on a row freshly built from the adapter, not on a laid-out
         // child.
-        updates.getAdapter().getView(paris, null, updates).findViewById(com.synoria.trip.R.id.update_map_btn).performClick();
+        mapRow(tab(manager, 2), "Paris").findViewById(com.synoria.trip.R.id.update_map_btn).performClick();
         StartApp.idle();
         assertTrue(StartApp.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -383,23 +418,8 @@
         }));
         assertEquals("paris 6", new String(java.nio.file.Files.readAllBytes(new File(Utils.getUnZipPath() + "3301/roads.dat").toPath()), "UTF-8"));
 
-        // delete from the downloaded tab: long press, delete, confirm
-        ListView downloaded = (ListView) tab(manager, 1).getView().findViewById(com.synoria.trip.R.id.downloaded_list_view);
-        // The downloaded tab is refreshed before its listener is called with position 0, which is
-        // expected to be Paris as the only downloaded map.
-        tab(manager, 1).flushListView();
-        downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, downloaded.getAdapter().getView(0, null, downloaded), 0, 0);
-        latestDialog().findViewById(com.synoria.trip.R.id.delete_view).performClick();
-        // Deleting takes two dialogs: the long-press menu's delete, then the confirmation's ok.
-        latestDialog().findViewById(com.synoria.trip.R.id.ok).performClick();
-        final MapDownloadedFragment downloadedTab = tab(manager, 1);
-        assertTrue(rows(downloadedTab).toString(), StartApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !CTopWnd.IsPackageInstalled(3301) && !rows(downloadedTab).toString().contains("Paris");
-            }
-        }));
-        // Deleting removes the whole unzipped folder of the package, not just its files.
-        assertFalse(new File(Utils.getUnZipPath() + "3301").exists());
+        // the updated map is then deleted from the downloaded tab
+        deleteMap(tab(manager, 1), 3301, "Paris");
     }
 
     /** Opens the voice group of the world list and taps the English voice. */
@@ -484,19 +504,13 @@
         String updateApp = manager.getString(com.common.utils.R.string.sUpdateMapAndApkTip);
         // update from the row's button, then download from its long press: each time the app update is asked for
         tab(manager, 1).flushListView();
-        ListView downloaded = (ListView) tab(manager, 1).getView().findViewById(com.synoria.trip.R.id.downloaded_list_view);
-        int paris = 0;
-        // Walks forward from row 0 to the first row containing Paris, and throws if there is none.
-        while (!rows(tab(manager, 1)).get(paris).contains("Paris")) {
-            paris++;
-        }
-        downloaded.getAdapter().getView(paris, null, downloaded).findViewById(com.synoria.trip.R.id.update_map_btn).performClick();
+        mapRow(tab(manager, 1), "Paris").findViewById(com.synoria.trip.R.id.update_map_btn).performClick();
         // Every text of the dialog's window is collected, and the app-update prompt must be among
         // them.
         List<String> asked = texts(latestDialog().getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains(updateApp));
         latestDialog().dismiss();
-        downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, downloaded.getAdapter().getView(paris, null, downloaded), paris, paris);
+        longPressMap(tab(manager, 1), "Paris");
         // The download entry of the long-press dialog must also lead to the app-update prompt
         // instead of a download.
         latestDialog().findViewById(com.synoria.trip.R.id.nav_view).performClick();
@@ -679,6 +693,29 @@
         // Its zip is removed after unpacking, and the continent list is left empty.
         assertFalse(new File(Utils.getZipPath() + "100000001-1.zip").exists());
         assertTrue(SynoriaApplication.continentList.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoMapsLeavesTheOther() throws Exception {
+        BackendServer.instance().addMapPackage(3302, 2, 0, Devices.zip("3302/version", "2", "3302/roads.dat", "lyon"), null);
+        NewMapDownloadActivity manager = openManager();
+        tapCity(manager, 1, "France", 0);
+        // Paris, queued, has left the country's list: row 0 is Lyon now
+        tapCity(manager, 1, "France", 0);
+        assertTrue(downloadUntilInstalled(3301));
+        assertTrue(downloadUntilInstalled(3302));
+        StartApp.idle();
+        MapDownloadedFragment downloadedTab = tab(manager, 1);
+        downloadedTab.flushListView();
+        // The lower of the two is deleted, so a press that always took the first row would remove
+        // the wrong map.
+        boolean parisOnTop = positionOf(downloadedTab, "Paris") < positionOf(downloadedTab, "Lyon");
+        deleteMap(downloadedTab, parisOnTop ? 3302 : 3301, parisOnTop ? "Lyon" : "Paris");
+        // the other map is still installed, on disk and listed
+        int kept = parisOnTop ? 3301 : 3302;
+        assertTrue(CTopWnd.IsPackageInstalled(kept));
+        assertTrue(new File(Utils.getUnZipPath() + kept + "/roads.dat").exists());
+        positionOf(downloadedTab, parisOnTop ? "Paris" : "Lyon");
     }
 
     @Test
